Received push messages are lost when no receive listener is registered for their type yet. This happens often, because the service connects and starts receiving before the app binds and registers its listeners. The message id is still recorded as seen, so a redelivery of the same message is treated as a duplicate. The message can never reach the app.

Messages that arrive with no listener should be kept for a while and handed, in arrival order, to the first listener that registers for their type. The amount kept and the time it is kept must be bounded. Clearing messages should also forget anything still waiting.

Today a received message goes through onRecv in mLCMessageListener. onRecv checks the id against mDBOperator. If the id is new, it stores the id first and then converts the message and calls onMessageReceived. onMessageReceived masks the type with 0x7f, looks up the listener list in mReceiveListeners and, if there is none, only logs "onMessageReceived listeners is null". At that point the message object is dropped. Its id is already in the database, so any later delivery of the same id is logged as existing and never dispatched. The message is lost for good, not just delayed.

This is not a rare path. The service is started on its own, from a start command or a restart alarm. It connects from mReconnectRunnable about a second after onStartCommand, and onCreate goes foreground without waiting for any client. Listeners arrive only when the app binds and calls addMessageReceiveListener. So there is a natural window right after startup, or after an app process restart, in which messages come in and nobody is listening. The same happens after removeMessageReceiveListener empties a type: the entry is removed from the array, and everything of that type that follows is thrown away.

Take a message of type 0x05 with id U that arrives before anyone registers for type 5. Under the present lines, U goes into the database, the lookup for key 5 returns null, a debug line is written, and nothing else happens. If the server redelivers U, onRecv logs "onRecv msg isExists" and stops. Under the new lines, the first arrival is held under key 5. When the app later calls addMessageReceiveListener(5, L), L's onReceive gets U immediately, inside that same call. A redelivery of U is still suppressed by the database check, which is exactly what we want now that the first copy was not wasted.

A second example shows the masking. A message of type 0x85 (byte -123) arrives with no listener. The masking in onMessageReceived turns it into key 5, so it is held under key 5, just as live dispatch would look under 5. A listener registered for 5 receives it with its type field still 0x85, because only the lookup key is masked and LCMessage2WinPushMessage copies the type unchanged. A listener registered with the int 133 never matches live dispatch today. For the same reason, it does not pick up held messages either: delivery uses the registration key exactly as given. I prefer that consistency over masking the registration key, which would change which listeners see live traffic.

I could avoid the loss by storing the id only after a successful dispatch, so that a redelivery would go through later. That depends on the server actually redelivering, which nothing here guarantees. It also changes the meaning of the dedup table, which saved data rests on. Another option is to persist undelivered messages in the database, but that is a stored-format change for WinPushDBOperator and not something this file should decide. An in-memory hold inside the service fits what the service already owns: listener registration and dispatch.

The held messages live in a new SparseArray keyed exactly like mReceiveListeners. It is guarded by the mReceiveListeners lock rather than its own lock. The two places that hold and deliver, onMessageReceived and addMessageReceiveListener, already hold that lock. Using the same lock means a message cannot slip between "no listener found" and "listener just added" and end up neither dispatched nor held. Each entry records the message and the elapsed realtime at which it was held, in a small private static holder class. I use SystemClock.elapsedRealtime, which the file already uses for the keep-wake alarm, so wall-clock changes cannot make messages expire early or live forever.

Two bounds keep this from growing without limit while no app ever registers. At most 50 messages are held per type; when another arrives for a full type, the oldest is dropped and logged. Messages held for more than ten minutes are discarded instead of delivered. Expiry is checked lazily whenever a type's list is touched: on every new hold, on delivery and on a count query. There is no timer, so nothing extra wakes the device. Ten minutes is long enough to cover app binding after a restart, and short enough that a stale notification does not surprise the user much later.

Delivery happens when a listener is newly added for a type, meaning the contains check in addMessageReceiveListener is false. Re-adding the same listener does nothing, as before. Only the first listener to register gets the held messages, because the list is removed from the pending array before dispatch. This is intended: once a listener exists, every later message is dispatched live, so there is nothing left to replay for a second listener. Each held message goes to the listener inside its own try, with the same WinLog.e handling the live path uses, so one throwing callback does not cost the remaining messages. Delivery is in arrival order because holding appends to the end and overflow drops from the front.

Reentrancy needs thought because delivery runs inside the synchronized block, just like live dispatch. A listener that calls removeMessageReceiveListener or addMessageReceiveListener from onReceive takes the same monitor on the same thread, which Java allows. The held list has already been detached from the array before iteration, so such a call cannot modify the list being walked. This is slightly safer than the live path, which iterates the registered list directly.

clearMessages currently only wipes the id table. Its comment says that afterwards a redelivered message is dispatched again. If the app is resetting its message state, it would be odd for held messages from before the reset to show up at the next registration. So clearMessages now also empties the held set, under the same lock, and its comment is updated. onDestroy also drops the held set, logging how many messages are lost, so a teardown that discards messages leaves a trace.

Beyond that, some comments become false and need fixing. The header says messages are handed to receive listeners keyed by type. The onRecv comment says a first delivery is dispatched. The removeMessageReceiveListener comment says onMessageReceived then only logs. Those must now mention holding. The existing debug line in onMessageReceived stays word for word, and the hold call follows it. I also add a public count query so an app, or a test, can see how many messages are waiting for a type; expired ones are not counted. WinPushManager already casts its interface to WinPushService to call connect(), so reaching a service-only method that way is an established pattern. The interface itself stays untouched. Iterator is a new import, needed for removing expired entries while walking the list.

Nothing on the send side changes. mSendListeners dispatch, send results and state listeners behave as before. The connection, reconnect, wake lock and alarm code is not involved.

A test should pin down the core cases. A message received with no listener is delivered, exactly once, to the first listener registered for its masked type. A second listener registered afterwards gets nothing held. A type over 50 held messages keeps the newest 50 in order. A message older than ten minutes by elapsed realtime is not delivered and not counted. clearMessages empties the held set. A listener that throws on the first held message still receives the second.

@@ -5,8 +5,10 @@
  * arms a repeating wake alarm and goes foreground. Start commands, connectivity changes, closed
  * connections and changed connection info all lead to mReconnectRunnable or connect(), which dials
  * the URI built by getConnectCompleteUri. Incoming messages are deduplicated by id in the
- * database, converted to WinPushMessage and handed to receive listeners keyed by type; send
- * results and state changes fan out the same way. onDestroy tears everything down and, while push
+ * database, converted to WinPushMessage and handed to receive listeners keyed by type; a message
+ * whose type has no listener yet is held for a bounded time and count and handed to the first
+ * listener registered for that type. Send results and state changes fan out the same way as
+ * received messages. onDestroy tears everything down and, while push
  * stays enabled, schedules a restart.
  */
 package net.zenvotro.winpush.sdk;
@@ -29,6 +31,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,10 +73,29 @@
     private static final int FOREGROUND_ID = Integer.MAX_VALUE;
 
     /**
+     * Most received messages held for one type while no receive listener is registered for it;
+     * when a further message arrives for a full type, the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES_PER_TYPE = 50;
+
+    /**
+     * Held messages older than this, in milliseconds of elapsed realtime, are discarded instead
+     * of being delivered once a listener registers.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE = 10 * 60 * 1000;
+
+    /**
      * Receive listeners grouped by message type with its high bit cleared; every access
      * synchronizes on this array.
      */
     SparseArray<List<IWinPushReceiveListener>> mReceiveListeners = new SparseArray<List<IWinPushReceiveListener>>();
+
+    /**
+     * Received messages that found no receive listener, grouped by the same masked type key as
+     * mReceiveListeners and guarded by the mReceiveListeners lock; the first listener registered
+     * for a type gets them in arrival order.
+     */
+    SparseArray<List<PendingMessage>> mPendingMessages = new SparseArray<List<PendingMessage>>();
 
     /**
      * Send-status listeners, grouped and locked the same way as mReceiveListeners.
@@ -199,9 +221,9 @@
 
         @Override
         public void onRecv(LongConnectionMessage message) {
-            // Duplicate check by id string: the first delivery of an id is stored and dispatched,
-            // and any later delivery of the same id is only logged. Example: one UUID arriving
-            // twice reaches the listeners once.
+            // Duplicate check by id string: the first delivery of an id is stored and dispatched
+            // (or held until a listener registers), and any later delivery of the same id is only
+            // logged. Example: one UUID arriving twice reaches the listeners once.
             if (mDBOperator.isExists(message.getId().toString())) {
                 WinLog.d(TAG, "onRecv msg isExists id="+message.getId().toString());
             } else {
@@ -301,7 +323,92 @@
                 }
             } else {
                 WinLog.d(TAG, "onMessageReceived listeners is null");
-            }
+                holdPendingMessage(type, message);
+            }
+        }
+    }
+
+    /**
+     * A received message waiting for a listener, with the elapsed realtime at which it was held.
+     */
+    private static class PendingMessage {
+        final WinPushMessage message;
+        final long receivedAt;
+
+        PendingMessage(WinPushMessage message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Keeps a message that found no receive listener. Called with mReceiveListeners held.
+     * Expired messages of the same type are dropped first, then the oldest ones while the type
+     * is full.
+     */
+    private void holdPendingMessage(int key, WinPushMessage message) {
+        long now = SystemClock.elapsedRealtime();
+        List<PendingMessage> pending = mPendingMessages.get(key);
+        if (null == pending) {
+            pending = new ArrayList<PendingMessage>();
+            mPendingMessages.put(key, pending);
+        }
+        dropExpiredMessages(pending, now);
+        while (pending.size() >= MAX_PENDING_MESSAGES_PER_TYPE) {
+            PendingMessage dropped = pending.remove(0);
+            WinLog.d(TAG, "pending messages full, drop id=" + dropped.message.getId());
+        }
+        pending.add(new PendingMessage(message, now));
+    }
+
+    /**
+     * Removes the held messages older than PENDING_MESSAGE_MAX_AGE at the given elapsed realtime.
+     */
+    private void dropExpiredMessages(List<PendingMessage> pending, long now) {
+        Iterator<PendingMessage> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingMessage held = it.next();
+            if (now - held.receivedAt > PENDING_MESSAGE_MAX_AGE) {
+                it.remove();
+                WinLog.d(TAG, "pending message expired, drop id=" + held.message.getId());
+            }
+        }
+    }
+
+    /**
+     * Hands the messages held under a key to a listener that has just been registered for it,
+     * in arrival order, and forgets them. Called with mReceiveListeners held; the list is
+     * detached before dispatch, so a listener may add or remove listeners from onReceive.
+     */
+    private void deliverPendingMessages(int key, IWinPushReceiveListener listener) {
+        List<PendingMessage> pending = mPendingMessages.get(key);
+        if (null == pending) {
+            return;
+        }
+        mPendingMessages.remove(key);
+        dropExpiredMessages(pending, SystemClock.elapsedRealtime());
+        for (PendingMessage held : pending) {
+            try {
+                listener.onReceive(held.message);
+            } catch (Exception e) {
+                WinLog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Number of received messages still held under a type key because no receive listener is
+     * registered for it; expired messages are discarded and not counted. Keys are the masked
+     * types 0 to 127, as used by the receive listeners.
+     */
+    public int getPendingMessageCount(int type) {
+        synchronized (mReceiveListeners) {
+            List<PendingMessage> pending = mPendingMessages.get(type);
+            if (null == pending) {
+                return 0;
+            }
+            dropExpiredMessages(pending, SystemClock.elapsedRealtime());
+            return pending.size();
         }
     }
 
@@ -434,6 +541,16 @@
         }
         if (mWakeLock != null) {
             mWakeLock.release();
+        }
+        synchronized (mReceiveListeners) {
+            int dropped = 0;
+            for (int i = 0; i < mPendingMessages.size(); i++) {
+                dropped += mPendingMessages.valueAt(i).size();
+            }
+            if (dropped > 0) {
+                WinLog.d(TAG, "onDestroy drop pending messages count=" + dropped);
+            }
+            mPendingMessages.clear();
         }
         try {
             // Exceptions from unregistering are caught and logged; if the first call throws, the
@@ -577,6 +694,8 @@
 
     @Override
     public void addMessageReceiveListener(int type, IWinPushReceiveListener listener) {
+        // A newly added listener first receives, in arrival order, any messages held under this
+        // type while no listener was registered for it.
         synchronized (mReceiveListeners) {
             List<IWinPushReceiveListener> list = mReceiveListeners.get(type);
             if (null == list) {
@@ -585,6 +704,7 @@
             }
             if (!list.contains(listener)) {
                 list.add(listener);
+                deliverPendingMessages(type, listener);
             }
         }
     }
@@ -592,7 +712,7 @@
     @Override
     public void removeMessageReceiveListener(int type, IWinPushReceiveListener listener) {
         // As with send listeners, emptied lists are removed; onMessageReceived then logs that no
-        // listener is registered.
+        // listener is registered and holds later messages of that type for the next listener.
         synchronized (mReceiveListeners) {
             List<IWinPushReceiveListener> list = mReceiveListeners.get(type);
             if (null != list) {
@@ -756,8 +876,11 @@
     @Override
     public void clearMessages() {
         // After this, onRecv no longer knows earlier ids, so a message redelivered with one of
-        // them is dispatched again.
+        // them is dispatched again. Messages still held for a listener are forgotten as well.
         mDBOperator.deleteAll();
+        synchronized (mReceiveListeners) {
+            mPendingMessages.clear();
+        }
     }
 
 }
